The pin and bookmark checks in the database test cannot fail for the reason they claim to guard against. The feed test asserts that a post is unpinned while no account has pinned anything, and the bookmark test only ever uses a single account. A query that ignored the account id, or a flag update that cleared every account's row, would still pass both tests. The tests should prove that pins and bookmarks belong to the account they are queried for. Clearing one account's bookmark must leave another account's bookmark of the same post in place.

Two tests touch SyncState, and neither one can tell apart an account-scoped query and one that isn't. In the feed test the comment says the query takes the anonymous account's id and that post 10 is expected unpinned because no SyncState row exists for that account. In fact no SyncState row exists for any account in that test. So assertFalse(feed.get(1).isPinned()) would hold even if observePosts ignored its account argument completely. The check proves only that an empty table pins nothing.

The bookmark test has the same blind spot. It inserts one anonymous account and one SyncState row for post 42. It lists bookmarks for that account, clears the flag with setBookmarkFlag(accountId, 42, false), and checks that the list is empty and the wrapper is unpinned. With only one account in the database, a bookmark query that forgot its account filter gives exactly the same results. So does a flag update whose WHERE clause matched only the post id. The comment also says the clearing happens without deleting the post itself. That is only implied, because the wrapper is still non-null, and nothing checks that the row's read flag actually went to false rather than the row disappearing.

The fix is to give each of these tests a second account whose SyncState rows must not leak into the first. That needs a way to create an account without disturbing anonymousAccount. That helper reads the id back through getActiveAccount and relies on nothing else being active. So the new account has to be inserted inactive and looked up another way. getAccountByUsername is already used in the login test, so a small helper can insert a logged-in, inactive account under a username and return getAccountByUsername(username).id. Since the account is inactive, getActiveAccount keeps returning the anonymous one, whichever order the two are created in.

Building SyncState rows by hand would then repeat the same four field assignments three times, so a second helper stores the bookmark row for an account and post. It sets read to true and readAt to 1000, exactly as the bookmark test does today. The helper takes the post id as an int. The existing code assigns the literal 42 to state.postId, and an int parameter compiles whether that field is int or long. The bookmark test then uses the helper in place of its inline SyncState, so that test's row has the same values as before.

In the feed test I take the anonymous account's id into a local named viewer before observing. I bookmark post 20 for the viewer and post 10 only for the other account, then observe with viewer. The expected pins become 30 false, 10 false, 20 true. Today's lines would give false for post 10 no matter how the query treats the account. Under the new lines, a query that ignored the account would report post 10 as pinned. A query that joined SyncState rows without an account filter would still return post 10 once and pass the size check of 3, so the pin check is the one that has to fail. That failure is what the test is meant to catch. Pinning 20 for the viewer also shows that the feed does report pins at all, so the false for post 10 is not just a wrapper that never returns true. The stale comment about no SyncState row existing has to be rewritten to say which account pinned what.

Post 10 already has the contributor and the category attached. Adding a SyncState row for it from another account should not touch getAuthor, getCategoryId or getSourceName, because those come from the author and category joins. The order assertion 30, 10, 20 also stays as it is, since SyncState rows are not part of the SortKey ordering the comment describes.

In the bookmark test the other account bookmarks the same post 42 before any reads. The first listing for accountId still has to return exactly one ArticleRecord. If the list query ignored the account it would probably return two rows, or the same post twice, and assertEquals(1, bookmarks.size()) would then fail. After setBookmarkFlag(accountId, 42, false), the new checks are these. observeBookmark for the viewer still returns a row, with read now false, which is the "in place" part. The viewer's wrapper is unpinned and still titled "Kept", which is the "without deleting the post" part. The other account still lists one bookmark and its wrapper for 42 is still pinned. Under an update that matched only the post id, that last pair would fail.

One edge case to keep in mind is the SyncState key. These checks assume two rows can exist for the same post under different accounts. That is what an accountId column and account-scoped DAO methods suggest, but it is probably worth confirming against the entity's primary key. If the key were the post id alone, the second insert would replace the first, and the new assertions would expose that as well.

The login and notification tests do not touch SyncState, so they stay as they are. The new account helper uses a distinct username, so it cannot collide with "ann" or "bob" in the login test, which doesn't call it anyway. valueOf keeps working for the new reads, since each reads a fresh LiveData under the inline executor just as the existing calls do.

@@ -106,6 +106,30 @@
         account.authToken = "";
         db.accountDao().insertAccount(account);
         return db.accountDao().getActiveAccount().id;
+    }
+
+    /**
+     * Inserts a logged-in but inactive account under the given username and returns its generated
+     * id, looked up by username so the active anonymous account stays the one getActiveAccount
+     * returns.
+     */
+    private long otherAccount(String username) {
+        Account account = new Account();
+        account.username = username;
+        account.loggedIn = true;
+        account.active = false;
+        db.accountDao().insertAccount(account);
+        return db.accountDao().getAccountByUsername(username).id;
+    }
+
+    /** Stores the SyncState row that bookmarks the post for the account: read set, readAt 1000. */
+    private void bookmark(long accountId, int postId) {
+        SyncState state = new SyncState();
+        state.accountId = accountId;
+        state.postId = postId;
+        state.read = true;
+        state.readAt = 1000;
+        db.bookmarkDao().insertBookmark(state);
     }
 
     @Test
@@ -138,9 +162,13 @@
         db.homeCatPostJoinDao().insertPosts(keys);
         db.postCategoryJoinDao().insertCategories(Collections.singletonList(category));
 
-        // The query takes the anonymous account's id; no SyncState row exists for that account, so
-        // post 10 is expected unpinned.
-        List<PostWrapper> feed = valueOf(db.homeCatPostJoinDao().observePosts(anonymousAccount(), term));
+        // The query takes the anonymous account's id. Post 20 is bookmarked by that account and
+        // post 10 only by another one, so the pins come out right only if the query reads the
+        // SyncState rows of the account it is given.
+        long viewer = anonymousAccount();
+        bookmark(viewer, 20);
+        bookmark(otherAccount("other"), 10);
+        List<PostWrapper> feed = valueOf(db.homeCatPostJoinDao().observePosts(viewer, term));
         assertEquals(3, feed.size());
         assertEquals(Arrays.asList(30L, 10L, 20L), Arrays.asList(feed.get(0).getId(), feed.get(1).getId(), feed.get(2).getId()));
         assertEquals("Third", feed.get(0).getTitle());
@@ -155,7 +183,10 @@
         // The summary is expected to be the v parameter of the featured video URL: "abc" from
         // watch?v=abc.
         assertEquals("abc", feed.get(1).getSummary());
+        assertFalse(feed.get(0).isPinned());
+        // Post 10 is pinned only for the other account, so it stays unpinned for the viewer.
         assertFalse(feed.get(1).isPinned());
+        assertTrue(feed.get(2).isPinned());
     }
 
     @Test
@@ -166,12 +197,11 @@
         PostEntity post = new PostEntity(42);
         post.title = "Kept";
         db.postDao().insertPost(post);
-        SyncState state = new SyncState();
-        state.accountId = accountId;
-        state.postId = 42;
-        state.read = true;
-        state.readAt = 1000;
-        db.bookmarkDao().insertBookmark(state);
+        bookmark(accountId, 42);
+        // Another account bookmarks the same post, so the checks below pass only if each account
+        // lists and clears its own row.
+        long otherId = otherAccount("other");
+        bookmark(otherId, 42);
 
         List<ArticleRecord> bookmarks = valueOf(db.bookmarkDao().observeBookmarkedArticles(accountId));
         assertEquals(1, bookmarks.size());
@@ -181,10 +211,15 @@
         assertTrue(valueOf(db.postWrapperQuery().getPostWrapper(accountId, 42)).isPinned());
 
         // Clearing the flag in place removes the post from the bookmark list and unpins the
-        // wrapper, without deleting the post itself.
+        // wrapper, without deleting the post itself or the other account's bookmark of it.
         db.bookmarkDao().setBookmarkFlag(accountId, 42, false);
         assertTrue(valueOf(db.bookmarkDao().observeBookmarkedArticles(accountId)).isEmpty());
-        assertFalse(valueOf(db.postWrapperQuery().getPostWrapper(accountId, 42)).isPinned());
+        assertFalse(valueOf(db.bookmarkDao().observeBookmark(accountId, 42)).read);
+        PostWrapper kept = valueOf(db.postWrapperQuery().getPostWrapper(accountId, 42));
+        assertFalse(kept.isPinned());
+        assertEquals("Kept", kept.getTitle());
+        assertEquals(1, valueOf(db.bookmarkDao().observeBookmarkedArticles(otherId)).size());
+        assertTrue(valueOf(db.postWrapperQuery().getPostWrapper(otherId, 42)).isPinned());
     }
 
     /**
